The second half of the lesson never covers "already" in questions. Its examples of "already" are all statements, and the questions it shows use "yet", so a learner may conclude that "Has it already finished?" is wrong.

Please teach that we ask with "already" when we are surprised something happened so soon. Show where the word goes in such a question, how the meaning differs from a question with "yet", and give learners a chance to practise both points. The additions belong in the "already" and "yet" half. Existing cards must keep their wording and relative order, though later ones will sit further down the list.

The lesson is an ordered list, so whatever is absent from it is simply never taught. The "already" material I am looking at consists of statements: "You've missed the match. It's already finished." in one block, and "London's train has already arrived." in the block about word position. Neither block puts the word in a question, although learners will meet such questions very early.

The gap matters because of what surrounds it. The last exercise asks "Have you paid the phone bill ________?" with "yet" as the answer, and the closing warning is about "yet" in positive sentences before it turns to "already". A careful reader can easily build a tidy but false rule from that: statements take "already", questions take "yet". The lesson needs to say that both words work in questions and that they mean different things.

I want the new rule directly after the block that ends with "'s already finished". That example is about something being over sooner than the listener assumed, and surprise at how soon something happened is the same idea turned into a question. The wording "We also use" then reads naturally, and the learner has the meaning before reaching the card about position.

The alternative is to put the question rule beside the first "yet" question rule. I decide against it because the learner would be leaving the "already" cards and then coming back to them. Keeping the basic rule with its own word, and comparing the two words only once both have been explained, is easier to follow.

The new rule uses the existing pair of entries: one with first argument 13 for the sentence and one with first argument 14 for the examples. The sentence opens with ◈, and the word itself is underlined and italic. Since the constructor shapes are ones the list already uses, whatever draws these cards should probably need no change, and I have no reason to invent a new kind of entry for this.

Bold needs some thought in a question. In a statement the verb phrase is continuous, so one span covers "has already arrived". In "Have you already finished?" the subject splits it, so I make "Have" bold, leave " you " plain, and make "already finished" bold. Each question also carries a short follow-up, such as "That was quick!", because surprise does not show in the grammar alone.

The position block also has to cover questions, or the learner sees the rule proved only for statements. At present its text starts "London's train has already arrived." and moves straight on to "You don't need to wash the dishes. I". With the new example, "Have the guests already eaten?" stands on its own line between those two. The word is still right before the participle, so the rule holds as written. The comment there speaks of two examples, which would become false, so it has to say three.

Line breaks follow the convention in these blocks: every example but the last ends with a newline. The guests question goes in the middle, so it ends with "?\n", and the dishes sentence stays last. In the two new example blocks the first line carries the newline and the second does not, which avoids an empty line at the bottom of a card.

The comparison card belongs just before the warning about "yet" in positive sentences. By then the learner has both words, and the warning can still close the explanations. I use one question in two versions: "Has the bus left yet? I don't want to miss it." and "Has the bus already left? It's ten minutes early!". Keeping the bus constant leaves only the word, its place and the speaker's attitude to compare. This card opens with ⚠ because it heads off a confusion and introduces no new use.

For practice I want one exercise on position and one on meaning. The position one goes after the card whose answer is "The plane has not landed yet." and has the same shape: three sentences, then the correct one repeated. The options are "Already has the film started?", "Has the film already started?" and "Has already the film started?". I leave out "Has the film started already?" on purpose, because it is good English and marking it wrong would mislead people.

The meaning exercise comes last among the questions, after the phone bill one. There the learner picks "yet" from "yet" and "just". Next they see "Have you ________ spent all your money? It's only Monday!" with "yet" and "already", and the answer is "already". The gap sits before the participle and the second sentence signals surprise, so both clues point to the same choice. A gap at the end would be weaker, since either word can stand there.

The stored answer in these exercises is the same text as one of the options, and the check probably compares strings. I therefore have to repeat the answer exactly, including the question mark in the film sentence. The unused text slots take empt, as in the neighbouring exercises. That object is shared, so I must only pass it and never append to it, and the sentence with the gap gets a builder of its own.

The list grows by six entries, and everything after the "'s already finished" block moves down. Existing entries keep their content and their order relative to each other, and the entry with first argument 11 still comes last. If some screen stores a position in this list between sessions, or assumes a fixed length, it would need checking. I expect the list is simply read from start to end, but I have not confirmed that. The header comment should also mention questions, since it describes how the runs are laid out.

A test can pin this down without drawing anything. It should check that the list is six entries longer, that the entry with 11 is still last, and that each new entry with 13 is followed directly by one with 14. For the two new exercises it should check that the answer equals exactly one option. The builders' plain text is worth asserting too, particularly that neither new example block ends in a newline. Whether the longer sentences wrap well on a narrow phone is something to look at by eye.

@@ -5,7 +5,8 @@
  * each opened by an entry carrying a title string, a small number (1, then 2) and a drawable
  * resource. In each run, rule sentences alternate with blocks of styled examples, followed by
  * exercise entries. The exercise entries share the single empt builder for their unused text
- * slots.
+ * slots. The second run covers "already" both in positive sentences and in questions that show
+ * surprise.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.PresentPerfect
 
@@ -194,6 +195,31 @@
             TypeData(
                 13,
                 SpannableStringBuilder()
+                    .append("◈ We also use ")
+                    .underline { italic { append("already") } }
+                    .append(" in questions when we are surprised that something has happened so soon:")
+            ),
+            TypeData(
+                14,
+                SpannableStringBuilder()
+                    .italic {
+                        // The subject splits the verb phrase, so it takes two bold spans. The short
+                        // follow-up after each question carries the surprise.
+                        bold { append("Have") }
+                            .append(" you ")
+                            .bold { append("already finished") }
+                            .append("? That was quick!\n")
+                    }
+                    .italic {
+                        bold { append("Has") }
+                            .append(" the shop ")
+                            .bold { append("already closed") }
+                            .append("? It's only four o'clock!")
+                    }
+            ),
+            TypeData(
+                13,
+                SpannableStringBuilder()
                     .append("⚠ We usually put ")
                     .underline { italic { append("already") } }
                     .append(" before the past participle:")
@@ -202,11 +228,19 @@
                 14,
                 SpannableStringBuilder()
                     .italic {
-                        // These two examples back the "before the past participle" rule with
+                        // These three examples back the "before the past participle" rule with
                         // "already" placed between the auxiliary and the participle.
                         append("London's train ")
                             .bold { append("has already arrived") }
                             .append(".\n")
+                    }
+                    .italic {
+                        // In a question the subject comes after the auxiliary, but "already" still
+                        // stands right before the participle.
+                        bold { append("Have") }
+                            .append(" the guests ")
+                            .bold { append("already eaten") }
+                            .append("?\n")
                     }
                     .italic {
                         // Last example, closed without a newline.
@@ -294,6 +328,32 @@
             TypeData(
                 13,
                 SpannableStringBuilder()
+                    .append("⚠ A question with ")
+                    .underline { italic { append("yet") } }
+                    .append(" only asks for information, but a question with ")
+                    .underline { italic { append("already") } }
+                    .append(" shows surprise:")
+            ),
+            TypeData(
+                14,
+                SpannableStringBuilder()
+                    .italic {
+                        // Both lines ask about the same bus, so only the bold word, its place and
+                        // the follow-up differ.
+                        append("Has the bus left ")
+                            .bold { append("yet") }
+                            .append("? I don't want to miss it.\n")
+                    }
+                    .italic {
+                        append("Has the bus ")
+                            .bold { append("already") }
+                            .append(" left? It's ten minutes early!")
+                    }
+            ),
+
+            TypeData(
+                13,
+                SpannableStringBuilder()
                     .append("⚠ We don't use ")
                     .underline { italic { append("yet") } }
                     .append(" in positive sentences or ")
@@ -347,6 +407,22 @@
                 "The plane has not landed yet.",
                 0
             ),
+            // "Has the film started already?" is also good English, so it is not offered here as a
+            // wrong answer.
+            TypeData(
+                3,
+                "Choose the correct one:",
+                1,
+                1,
+                empt,
+                empt,
+                empt,
+                "Already has the film started?",
+                "Has the film already started?",
+                "Has already the film started?",
+                "Has the film already started?",
+                0
+            ),
 
             TypeData(
                 2,
@@ -395,6 +471,23 @@
                 "yet",
                 0
             ),
+            // The gap stands before the participle and the second sentence shows surprise, so only
+            // "already" fits.
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder()
+                    .italic { append("Have you ").append("________").append(" spent all your money? It's only Monday!") },
+                "yet",
+                "already",
+                "",
+                "already",
+                0
+            ),
 
             TypeData(
                 11
